The background tint screen forgets the user's work whenever Android recreates it. After a rotation or another configuration change, the chosen swatch and opacity snap back to black at full strength. If the process was killed while the app was in the background, the screen comes back with no image and no palette at all. The chosen swatch, the opacity and the image being edited should survive recreation, so the user finds the screen as they left it. A normal first launch must behave exactly as it does today.

Today the whole state of this screen lives in plain fields and in one static. These are `imgPath`, `oldPosition` for the marked swatch, `color` for the six-digit colour, and the progress of `sbAlpha`. `initData` always rebuilds the palette with black preselected, sets the seek bar to 90, sets `color` to "#000000" and calls `setColor(90)`. Nothing stores or reads back an instance state bundle. When the activity is recreated, the new instance runs `initData` again and lands on the defaults, whatever the user had picked.

Here is a concrete case. The user taps the swatch at position 8, "#3F68BC", and drags opacity to 40. `setColor(40)` computes (40 + 10) * 255 / 100 = 127. That gives "#7F" + "3F68BC" = "#7F3F68BC", a half-transparent blue behind the image. After a rotation, the fresh instance marks swatch 0 and resets the bar to 90. `setColor(90)` then takes the branch where progress + 10 is not below 100 and paints plain "#000000". The blue choice is gone.

Process death is worse. `imgPath` is a static that the picking screen assigns just before starting this activity, and tests assign it directly. A new process starts it as "". `initData` then takes its early return, so the image is never loaded, the palette stays empty and the seek bar gets no listener.

I want three things kept: the image path, the selected swatch index and the seek bar progress. The colour string does not need its own entry, because it follows from the swatch index through `colorAdapter.getItem(position).getColor()`. Saving the index alone also keeps the highlighted swatch and the tint from disagreeing. Opacity is the raw seek bar progress in the same 0..90 range that `setColor` already takes, so restoring means handing that number back to both the bar and `setColor`.

The path has to be back before `initData` runs, because `initData` decides everything from `imgPath`. That means using the bundle in `onCreate(Bundle)` before calling through to the base class. The base class probably runs `initView` and then `initData` from there. The existing `int onCreate()` only supplies the layout id and takes no bundle, so I add the framework's `onCreate(Bundle)` as a separate overload. It writes the saved path into `imgPath` and then calls `super.onCreate`. I prefer the saved path over whatever the static holds at that moment. The recreated instance should show the image it was editing, even if another launch has since pointed the static elsewhere. On a normal launch the bundle is null, so the callers that set `imgPath` and start the activity see no difference.

Swatch and opacity belong in `onRestoreInstanceState`. The framework calls that after `onCreate` and `onStart`, so the palette has already been filled and black preselected by then. I could read the bundle in `onCreate` and stash values for `initData` to use. That would mean more fields and a second code path inside `initData` that also has to run on first launch. Restoring afterwards leaves `initData` as it is and simply moves the selection on.

The selection logic in `onItemClickCallback` does exactly what restore needs. It clears the old mark, moves `oldPosition`, marks the new row, refreshes both rows and updates `color`. I move that into a private `selectSwatch(int position)` that leaves opacity to the caller. The tap handler then calls it and keeps its own reset to 90. Restore calls it and then applies the saved progress. The existing comment about clearing before moving and per-row refresh moves with the code onto the helper. The comment about resetting opacity on every new colour stays with the tap handler, where it is still true.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and a `SeekBar` with an id probably puts back its own progress there. By that point `initData` has registered `ExposureSeekListener`, which calls `updateColor` with `seekBar.getProgress()`. That callback would paint using whatever `color` holds at the time. So I call `selectSwatch` before calling super, which means any such callback already combines the restored colour. After super I set the progress explicitly and call `setColor` with it. The result no longer depends on whether or how the view restored the bar. If the listener fires again from that `setProgress`, it only recomputes the same value.

There are several edge cases. If `imgPath` is still empty after `onCreate` because no path was ever saved, `initData` returns early and the adapter holds no items. `getItem(0)` would then fail, so restore first checks that the saved position lies within `colorAdapter.getData().size()`. If it does not, only the framework's own restore runs. The saved progress is clamped to 0..90 before use, since the bar's maximum is 90. That keeps `setColor` inside the range whose alpha always formats as two hex digits. Missing keys fall back to position 0 and progress 90, the same as the first-launch defaults.

`onSaveInstanceState` writes the path, `oldPosition` and `sbAlpha.getProgress()` after calling super. It runs only after creation, so `mDataBinding` is already bound. If the screen never got past the early return, it saves position 0 and the bar's untouched progress. Restore then skips those values because the palette is empty.

With the new code, the earlier example goes like this. Before rotation, swatch 8 at progress 40 is saved. The new instance first builds black at 90, and restore then moves the mark to swatch 8, sets `color` to "#3F68BC" and the bar to 40. `setColor(40)` paints "#7F3F68BC" again, and only swatch 8 is marked. Under the present code the same rotation ends at "#000000" with swatch 0 marked. A second case: after process death with path "/x/a.png" saved, the static starts as "". `onCreate(Bundle)` restores it before `initData`, and the image and palette come back instead of a blank screen.

Some comments change to match. The class header gains a sentence that the path, swatch and opacity are kept across recreation. The `imgPath` doc says a recreated activity puts back the path it was showing. The `oldPosition` doc notes that restore can move it away from 0. The `initData` comment about starting on the first swatch notes that saved state may move both later. I add `android.os.Bundle` as an import. `@NonNull` and `TextUtils` are already imported.

A test should recreate the activity after choosing swatch 8 and progress 40. It should assert that the background colour of `flImage` is 0x7F3F68BC, that only item 8 has `isSelected`, and that `sbAlpha` reads 40. A second case should clear `imgPath` before recreation and check that the saved path is loaded again. A plain launch should still show black at full opacity with swatch 0 selected.

@@ -5,13 +5,15 @@
  * created it first. Picking a swatch and moving the seek bar both end in setColor, which combines
  * the colour field with a progress value. The seek bar's listener reaches setColor through the
  * static updateColor bridge. Saving shows a progress dialog and then runs BackgroundSaveCallback
- * through RxUtil.
+ * through RxUtil. The image path, the selected swatch and the opacity are kept in the instance
+ * state, so a rotated or recreated screen comes back as the user left it.
  */
 package flc.ast.activity;
 
 import imageview.ImageDisplayType;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,14 +47,22 @@
 
     /**
      * Static input path. When it is empty, initData returns early, so the palette stays empty and
-     * the seek bar gets no listener.
+     * the seek bar gets no listener. A recreated activity puts back the path it was showing before
+     * initData runs.
      */
     public static String imgPath = "";
 
+    /**
+     * Instance state keys for the image path, the selected swatch index and the seek bar progress.
+     */
+    private static final String KEY_PATH = "background_path";
+    private static final String KEY_POSITION = "background_position";
+    private static final String KEY_PROGRESS = "background_progress";
+
     private ColorAdapter colorAdapter;
     /**
      * Index of the swatch currently marked selected. It starts at 0 to match the black entry,
-     * which is created with true.
+     * which is created with true. Restoring a saved state may move it to another swatch.
      */
     private int oldPosition = 0;
     /**
@@ -60,6 +70,21 @@
      * alpha in front.
      */
     private String color = "";
+
+    /**
+     * Puts back the saved image path before the base class runs initData, so a screen recreated
+     * in a new process still has its image. A normal launch has no saved state and is unchanged.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imgPath = savedPath;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCreate() {
@@ -97,7 +122,8 @@
         // always two hex digits, so setColor always builds a nine-character "#AARRGGBB" string.
         mDataBinding.sbAlpha.setMax(90);
         mDataBinding.sbAlpha.setProgress(90);
-        // Starts with the first swatch so the initial tint agrees with the preselected entry.
+        // Starts with the first swatch so the initial tint agrees with the preselected entry. A saved
+        // state may move both the swatch and the opacity later, in onRestoreInstanceState.
         color = "#000000";
         setColor(90);
         // The listener is registered after setProgress and setColor above, so setting the initial
@@ -149,18 +175,61 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old selection before moving the index, so only one swatch is marked. Each row
-        // is refreshed on its own instead of redrawing the whole list.
+        selectSwatch(position);
+        // Every new colour resets opacity to full and applies it at once, so the seek bar and the
+        // tint agree.
+        mDataBinding.sbAlpha.setProgress(90);
+        setColor(90);
+    }
+
+    /**
+     * Marks the swatch at position as selected and makes its colour current. Clears the old
+     * selection before moving the index, so only one swatch is marked. Each row is refreshed on
+     * its own instead of redrawing the whole list. The opacity is left to the caller.
+     */
+    private void selectSwatch(int position) {
         colorAdapter.getItem(oldPosition).isSelected = false;
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         colorAdapter.getItem(oldPosition).isSelected = true;
         colorAdapter.notifyItemChanged(oldPosition);
         color = colorAdapter.getItem(oldPosition).getColor();
-        // Every new colour resets opacity to full and applies it at once, so the seek bar and the
-        // tint agree.
-        mDataBinding.sbAlpha.setProgress(90);
-        setColor(90);
+    }
+
+    /**
+     * Keeps the image path, the selected swatch index and the opacity progress for a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, imgPath);
+        outState.putInt(KEY_POSITION, oldPosition);
+        outState.putInt(KEY_PROGRESS, mDataBinding.sbAlpha.getProgress());
+    }
+
+    /**
+     * Runs after initData has filled the palette. The swatch is selected before the views restore
+     * themselves, so a seek bar callback during that restore already uses the saved colour. The
+     * saved progress is then applied to the bar and the tint explicitly.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        int progress = savedInstanceState.getInt(KEY_PROGRESS, 90);
+        // An empty palette means initData returned early, so there is no swatch to select.
+        boolean canRestore = position >= 0 && position < colorAdapter.getData().size();
+        if (canRestore) {
+            selectSwatch(position);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!canRestore) {
+            return;
+        }
+        // Same range as the seek bar, so setColor keeps a two-digit alpha.
+        progress = Math.max(0, Math.min(90, progress));
+        mDataBinding.sbAlpha.setProgress(progress);
+        setColor(progress);
     }
 
     /**
